In TrafficTracker, reportRequest (on error) and reportResponse each carry their own copy of the same closing work: take a new stats snapshot, subtract the base, sum the tag's traffic, return the tag to the pool and report the event. The error label is also built in both, and state that only matters during one call is held for the life of the object. A correction to one copy can easily miss the other. Keep this work in a single place, and hold only the state that must outlive a call. Reported values, labels and tag handling must stay exactly as they are.

Both reporting methods end with the same sequence. They take a second snapshot with getDataLayerSnapshot, subtract baseStats from it, pass the difference to sumTrafficByTag, add the tag to freeTags under tagLock, convert the two sums to Int and call reportEvent. Only two things really differ: the request path passes a literal 0 for the site duration, and it does the work only when err is not null. The comment that explains the subtraction stands in the request copy alone, which shows how two copies drift apart.

The duplication matters most for the tag pool. A tag has to be returned after its traffic has been summed, because another tracker could otherwise take it and its bytes could be mixed into this result. That ordering currently has to be kept right twice. I want one private method, reportAndFreeTag, that owns the sequence, with both public methods calling it.

The method needs only err and durationSite as parameters. The label follows from err: the request path reaches the method only with a non-null err, so the rule "error- plus describe(), or ok" gives the same text it builds today. The HTTP duration is finishMillis minus startMillis in both paths, so it can be computed inside. The site duration has to come from the caller, because the request phase has no response time and must keep reporting 0. I prefer that to a flag saying which phase is ending, since the shared method would then have to branch on its caller.

Once the label is built there, resultLabel no longer needs to be a field. It starts as an empty string in init, and both paths overwrite it before reporting. The same goes for responseMillis, which reportResponse sets and reads within one call, so its initial -1 never reaches a report. Both become locals. finishMillis has to remain a field, because reportRequest sets it and reportResponse reads it later. The local id is only another name for threadTag, so I can use threadTag directly.

Take a start of 1000, a finish of 1300 and a response of 1450, with no error. Today reportResponse reports 300 for durationHttp, 150 for durationSite and the label "ok". Afterwards it computes 150 itself and passes it on, and the shared method computes 300 and "ok", so reportEvent gets the same arguments. If the request fails at 1300 with an exception whose describe() gives "timeout", the present code reports 300, 0 and "error-timeout". The new code passes err and 0, and the result is the same.

The order of side effects should also hold. Each public method still reads the clock first, so neither the label nor the snapshot adds to a measured duration. Then describe() runs, then the snapshot is taken, the traffic is summed, the tag is freed and the event is reported. If describe() throws, the tag is not returned to the pool, which is what happens now. A null baseStats still leads to a null difference being handed to sumTrafficByTag.

Two oddities stay on purpose. If reportResponse runs without an earlier reportRequest, finishMillis is still -1 and durationHttp comes out negative: with a start of 1000 it is -1001. And if a caller reports a request error and then also calls reportResponse, the tag goes into freeTags twice. Callers probably avoid that sequence, but guarding against it would change behaviour, so it belongs in separate work. With the freeing in one place, such a guard would at least be simple to add.

A test should pin down the arguments given to reportEvent in three cases: a request error, a successful response and a response error. It should check that a request without an error reports nothing, and that byte counts keep their order, with traffic.second as sent and traffic.first as received. The worked example in the duration comment needs splitting, because the two durations are now computed in different methods. The public signatures do not change, so no caller has to.

@@ -21,9 +21,6 @@
     private val baseStats: NetworkStats?
 
     private var finishMillis: Long
-    private var responseMillis: Long
-
-    private var resultLabel: String
 
     init {
         val raw: Int
@@ -43,10 +40,7 @@
         startMillis = SystemClock.uptimeMillis()
         baseStats = NetworkHelper.getDataLayerSnapshot()
 
-        resultLabel = ""
-
         finishMillis = -1
-        responseMillis = -1
 
         TrafficStats.setThreadStatsTag(threadTag)
     }
@@ -55,48 +49,38 @@
         finishMillis = SystemClock.uptimeMillis()
 
         if (err != null) {
-            resultLabel = "error-${err.describe()}"
-
-            val updStats = NetworkHelper.getDataLayerSnapshot()
-            // Traffic is the difference from the construction snapshot, summed for this tracker's
-            // tag only.
-            val deltaStats = baseStats?.let { updStats?.subtract(it) }
-
-            val id = threadTag
-            val traffic = NetworkHelper.sumTrafficByTag(deltaStats, id)
-            synchronized(tagLock) {
-                freeTags.add(id)
-            }
-
-            val bytesTx: Int = traffic.second.toInt()
-            val bytesRx: Int = traffic.first.toInt()
-
-            val durationHttp = (finishMillis - startMillis).toInt()
-            netcoreImpl.reportEvent(tag, bytesTx, bytesRx, durationHttp, 0, resultLabel)
+            reportAndFreeTag(err, 0)
         }
     }
 
     fun reportResponse(err: NetCoreException?) {
-        responseMillis = SystemClock.uptimeMillis()
+        val responseMillis = SystemClock.uptimeMillis()
 
-        resultLabel = if (err != null) "error-${err.describe()}" else "ok"
+        // With finish 1300 and response 1450, durationSite is 150. It is truncated to Int.
+        val durationSite = (responseMillis - finishMillis).toInt()
+        reportAndFreeTag(err, durationSite)
+    }
+
+    // Sums the tag's traffic, returns the tag to the pool and reports the event. The tag must not
+    // be freed before its traffic is summed.
+    private fun reportAndFreeTag(err: NetCoreException?, durationSite: Int) {
+        val resultLabel = if (err != null) "error-${err.describe()}" else "ok"
 
         val updStats = NetworkHelper.getDataLayerSnapshot()
+        // Traffic is the difference from the construction snapshot, summed for this tracker's
+        // tag only.
         val deltaStats = baseStats?.let { updStats?.subtract(it) }
 
-        val id = threadTag
-        val traffic = NetworkHelper.sumTrafficByTag(deltaStats, id)
+        val traffic = NetworkHelper.sumTrafficByTag(deltaStats, threadTag)
         synchronized(tagLock) {
-            freeTags.add(id)
+            freeTags.add(threadTag)
         }
 
         val bytesTx: Int = traffic.second.toInt()
         val bytesRx: Int = traffic.first.toInt()
 
-        // With start 1000, finish 1300 and response 1450, durationHttp is 300 and durationSite is
-        // 150. Both are truncated to Int.
+        // With start 1000 and finish 1300, durationHttp is 300. It is truncated to Int.
         val durationHttp = (finishMillis - startMillis).toInt()
-        val durationSite = (responseMillis - finishMillis).toInt()
 
         netcoreImpl.reportEvent(tag, bytesTx, bytesRx, durationHttp, durationSite, resultLabel)
     }
